When the preview is zoomed in, tracking regions lying partly or wholly beyond the crop region are still mapped and posted, so the listener gets rects for things the user cannot see. Let the owner of this callback choose how such regions are treated: keep them all as today, leave out those with no visible part, or also cut the rest down to their visible part. Today's behaviour must remain the default. If nothing is left, the result should still be posted, with the usual pair of nulls. The choice may change while results arrive, and an absent choice should be refused.

The loop has a single test for whether a tracking region is worth posting: its height and width must both be positive. Any region that passes has its rect put through the focus matrix and stored in `trackingRects`. The crop region feeds the matrix, but it is never compared with the region itself. So a subject that has moved out of the zoomed view still produces a rect, and a subject halfway out produces one that runs past the edge of what is shown.

Whether that is wrong depends on who receives it. A consumer that follows a subject may want the full extent even off screen, so that it can tell where the subject went. A consumer that applies an effect or draws a frame has no use for a rect the user cannot see, and has to work out for itself which ones to ignore. That second consumer is badly placed to do so, because it receives coordinates that are already mapped, while the callback holds both the region and the crop region side by side.

Because both needs are reasonable, I make it a choice and leave the present treatment as the default. `CameraEventHub` constructs this listener with two arguments and keeps one in a public final field. The constructor therefore stays as it is and the choice goes through a setter, which that field makes reachable. Anyone who never calls the setter gets every non-empty region, exactly as now.

Two booleans, one for dropping and one for clipping, would allow a combination that means nothing: clipping without dropping has no sensible answer for a region with no overlap. A small enum with `KEEP_ALL`, `DROP_OUTSIDE` and `CLIP` names the three behaviours that do make sense. `DROP_OUTSIDE` leaves a partly visible region whole, which suits a consumer that wants the true shape of whatever can still be seen, while `CLIP` trims it.

I compare before the mapping rather than after. The alternative is to intersect the mapped rect with the preview layout rect, but that only works if the matrix output uses the same origin as that rect, and this is decided inside `CameraUtil.createFocusMatrix`, so it would have to be checked. In sensor space, the region and the crop region should already share one coordinate system, since the matrix is built from the crop region and then applied to the region. Integer rects at that stage also keep the comparison exact.

Take a crop region of (1000, 750, 3000, 2250) and a region of (800, 1000, 1400, 1400). Today the whole region is mapped, including the 200 columns to the left of the crop. If the matrix stretches the crop over a preview 1000 wide, the left edge lands 100 before the preview's edge. Under `CLIP` the rect becomes (1000, 1000, 1400, 1400) before mapping, so its left edge coincides with that of the crop. Under `DROP_OUTSIDE` and `KEEP_ALL` it is mapped with its left edge still at 800.

Now take (100, 100, 500, 400) with the same crop. It has a positive size, so the present lines map and store it although no part of it is in view. Under either of the new choices it is skipped and its index in `trackingRects` is never assigned, just as happens for an empty region. If it was the only region, no region makes the Pair carry arrays, and the listener gets the pair of nulls that the header comment already describes for a result without regions.

The boundary case follows from `Rect`: both `Rect.intersects` and `intersect` use strict comparisons, so a region whose right edge is exactly 1000 only touches the crop and counts as outside. That is the right reading, as it has no visible area. When there is no overlap, `intersect` returns false and leaves the rect alone, so its return value can serve directly as the answer to whether the region stays. One limit remains under `CLIP`: the mapped bounds are still rounded outward to whole numbers, so a clipped rect may pass the preview edge by a fraction of a pixel. I leave that rounding alone, because changing it would alter the default results too.

`CLIP` narrows the rect returned by `getRect2` in place. This adds no new kind of side effect, since the existing code already uses that same rect as the target for the mapped bounds.

The setter is probably called from a different thread than the one delivering results, so the field is volatile. The callback copies it to a local at the start, which means that all regions of one result are treated alike and a change takes effect with the next result. A null choice is rejected in the setter; otherwise it would only surface later as a failure in the `switch`, on the callback thread and far from the mistake.

Tests should pin the default first: a region outside the crop still comes through mapped. Beyond that, they should cover a partial overlap under each of the three choices, a region that only touches the crop edge, a mix where a skipped region sits between two kept ones so that indices stay aligned, and a result whose regions are all outside, which must still be posted with nulls.

@@ -3,7 +3,9 @@
  * active array and the preview layout rect, and posts the result with the rects and weights,
  * wrapped in a NaturalBlurDescriptor, to the listener set through setListener. No field of the
  * result is required: a result without regions or crop region is still posted, with a Pair of
- * nulls. Registration stays off here.
+ * nulls. Regions outside the crop region are mapped like any other unless setOutOfCropPolicy asks
+ * for something else; if that leaves no region, the Pair holds nulls too. Registration stays off
+ * here.
  */
 package app.camera.callback;
 
@@ -24,15 +26,32 @@
 import app.camera2.CameraUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 import com.sec.android.app.camera.Camera;
 
 public final class QuadaTroListener extends ListenerBase implements QuadaTroInfoCallback
 {
+    /** What happens to tracking regions that reach beyond the crop region. */
+    public enum OutOfCropPolicy
+    {
+        /** Every region is mapped in full, visible or not. */
+        KEEP_ALL,
+        /** Regions without a visible part are skipped, the others are mapped in full. */
+        DROP_OUTSIDE,
+        /** Regions without a visible part are skipped, the others are cut to the visible part. */
+        CLIP
+    }
+
+    // Volatile because the setter may run on another thread than the callback.
+    private volatile OutOfCropPolicy outOfCropPolicy = OutOfCropPolicy.KEEP_ALL;
+
     @Override
     public final void onQuadaTroInfo(Long timestamp, QuadaTroInfoCallback.QuadaTroInfo result, CamDevice device)
     {
         SecMeteringRect[] trackingRegions = result.trackingRegions;
         Rect cropRegion = result.cropRegion;
+        // Read once, so that all regions of one result are treated alike.
+        OutOfCropPolicy policy = this.outOfCropPolicy;
         CommonEngine sum = (CommonEngine) this.context;
         // Both sizes are read on every callback, including ones without regions.
         Rect activeArraySize = sum.getSensorInfoActiveArraySize();
@@ -66,12 +85,18 @@
                 Matrix matrix = CameraUtil.createFocusMatrix(cropRegion, activeArraySize, previewSize);
                 for (int i = 0; i < rects.length; ++i)
                 {
-                    // Regions with a non-positive width or height are skipped; one valid region
-                    // makes the Pair carry arrays.
+                    // Regions with a non-positive width or height are skipped, and so are those the
+                    // policy rules out; one remaining region makes the Pair carry arrays.
                     if (rects[i].getHeight2() > 0 && rects[i].getWidth2() > 0)
                     {
-                        trackingRects[i] = rects[i].getRect2();
-                        rectF.set(trackingRects[i]);
+                        Rect region = rects[i].getRect2();
+                        // Applied before the mapping, while both rects are in sensor coordinates.
+                        if (!applyPolicy(policy, region, cropRegion))
+                        {
+                            continue;
+                        }
+                        trackingRects[i] = region;
+                        rectF.set(region);
                         matrix.mapRect(rectF);
                         // roundOut writes the mapped bounds into trackingRects[i], growing
                         // fractional edges outward to whole numbers.
@@ -97,4 +122,27 @@
     {
         super(context, config);
     }
+
+    /**
+     * Sets how tracking regions beyond the crop region are treated, from the next result on. The
+     * default is KEEP_ALL.
+     */
+    public void setOutOfCropPolicy(OutOfCropPolicy policy)
+    {
+        this.outOfCropPolicy = Objects.requireNonNull(policy, "policy");
+    }
+
+    // Returns false if the region is to be skipped. CLIP narrows the given region in place.
+    private static boolean applyPolicy(OutOfCropPolicy policy, Rect region, Rect cropRegion)
+    {
+        switch (policy)
+        {
+            case DROP_OUTSIDE:
+                return Rect.intersects(region, cropRegion);
+            case CLIP:
+                return region.intersect(cropRegion);
+            default:
+                return true;
+        }
+    }
 }
